When the courier screen is recreated, for example after a rotation or when the system rebuilds the activity, the customer's choices are lost. The note goes back to empty and the service quantities can come back at zero. The total then drops back to the bare route price. A note dialog that was open at that moment can also be left without a screen to report to. The screen should come back exactly as the customer left it: same note, same picked quantities and same total. The returned result must stay as it is today.

Today the fragment builds everything from scratch in onCreateView. It takes the item from ItmVActivity, computes the route distance, sets up the service adapter and the note button, and then calls calculateTotalService. The customer's own input lives in only two places. The typed note sits in the plain field `note`, initialised to "". The service quantities sit on the ListCourrierService objects inside `itm.listCourrierServices`. Nothing in the fragment writes either of them to a Bundle. The `savedInstanceState` argument of onCreateView is never read.

On recreation the framework makes a new instance of the fragment. The `note` field starts at "" again and `viewHolder.noteText` is freshly inflated and empty. If the item is reloaded from the activity's intent, which is probably the case, every `service.qty` is back at its initial value too. The total follows the quantities, because calculateTotalService recomputes from them on every call. So a customer who picked services and typed a note sees both vanish after a simple rotation. If they then press confirm, returnCourrier sends an empty note and only the services that still have a quantity.

Here is a concrete case. The route is 13 km at a price of 2,000, and service A costs 5,000 with qty 2. The screen shows 36,000, and the note reads "ring twice". After recreation, with the item reloaded, the present code shows 26,000, an empty note field and A at qty 0. The result then carries `"services":[]` and `"note":""`. With the change, the note comes back as "ring twice" and A comes back at qty 2. Because calculateTotalService still runs at the end of onCreateView, the total is 36,000 again. The result is the same as if nothing had happened.

The cleanest fix is the fragment's own saved-state mechanism. I override onSaveInstanceState to store the note and the quantities, and I read them back in onCreateView when `savedInstanceState` is not null. The code itself suggests another route: keep the choice on the item inside the activity and let the activity persist it. But the fragment is the one that owns the note, through setNoteText and getNoteText. Pushing that into the activity would spread the screen's state across two classes and depend on how ItmVActivity obtains its item. Saving in the fragment keeps the whole lifecycle of the choice in one place. It also works whether or not the activity happens to keep the same item object.

Restoring must happen early in onCreateView. It has to come after the ViewHolder exists, because restoring the note goes through setNoteText, which writes `viewHolder.noteText`. It also has to come before the adapter is created, so the adapter renders the restored quantities. And it has to come before calculateTotalService, so the first total shown already includes them. Placing the call right after `itm` is fetched satisfies all three. At that point the ViewHolder is built, and both the adapter and the final total computation come later in the method.

For the quantities I store two parallel lists: the service names as strings and the quantities as integers. I avoid indexing into `listCourrierServices` directly. The file only ever walks it with a for-each loop, so I keep to that and count positions myself. I also convert values defensively. Names are saved through String.valueOf. Quantities are cast to int when saving and assigned back from an Integer when restoring. Unboxing followed by widening is allowed in an assignment, so the assignment compiles whether the field is int or long. Bundle's putStringArrayList and putIntegerArrayList fit this shape directly.

Storing the names next to the quantities guards against the list changing between save and restore. This could happen if the item is fetched again and the services came back in another order or with one missing. On restore, a quantity is applied only where the saved name at that position matches the current service's name. A mismatching entry is skipped, so that service keeps whatever quantity the item already has. The loop also stops once it runs past the saved entries. If the two saved lists have different sizes, or either is missing, nothing is applied at all.

The save and restore steps use the same condition as the rest of the file: `itm.add_service && itm.listCourrierServices != null`. Services that are not shown are then neither saved nor restored. This matches how calculateTotalService and returnCourrier already ignore them. The comment before the adapter setup says the check appears in those two methods. It has to be extended to mention the saved state, or it becomes incomplete. When services are off, only the note is saved, and the restore step returns after handling the note.

The note is restored only if the saved string is not null, and then through setNoteText. That sets the field returnCourrier sends and updates the visible note text in one call. An instance saved before the customer typed anything still has "" stored, which restores as "". Behaviour for a customer who never wrote a note is therefore unchanged. The comment in setNoteText says the field "stays "" until a note is set". I extend it to say it can also be restored from the saved state.

The open note dialog needs one more step. InputNoteDialog receives its fragment through setFragment and later calls `fragment.setNoteText(...)` when confirmed. After recreation, the FragmentManager probably restores that dialog under the tag `TAG_NOTE` with no fragment set. Confirming it would then fail. In onCreateView I look the dialog up by that same tag on getParentFragmentManager, which is where the button shows it. If it is an InputNoteDialog, I hand it this fragment again. The dialog may read getNoteText during its own view creation before this rebinding runs. That ordering still has to be checked on a device, but the rebinding is needed either way for the confirm path.

Several things deliberately stay the same. distance is still computed once in onCreateView from the item's coordinates, and the total is still derived by calculateTotalService rather than saved. Saving the total would only risk a stale figure if the price changed. returnCourrier still builds the same extras under the same keys, so the checkout sees no difference in the result format. The new Bundle keys are private to the fragment and exist only in the instance state, never in the result Intent.

The file needs an import for java.util.ArrayList, three private key constants for the Bundle, the override and the private restore helper. I also add a sentence to the header comment and a note on the `note` field about it now surviving recreation. The adapter and InputNoteDialog keep calling the same public methods with the same meaning: calculateTotalService, getNoteText and setNoteText. None of their signatures change.

A test should recreate the fragment, for instance with a fragment scenario and recreate(), after the note is set and one service quantity is raised. It should then assert three things: the note view and getNoteText return the typed text, the service keeps its quantity, and the total text shows the distance price plus that service. A second case should keep the item's services but reorder them between save and restore, and check that no quantity lands on the wrong service. A third should recreate with an open note dialog and confirm it, checking that the note reaches the fragment.

@@ -3,7 +3,9 @@
  * views, works out the route distance in whole km from the origin and destination coordinates,
  * sets up the optional service list and the note dialog, and then calls calculateTotalService. The
  * adapter and InputNoteDialog receive this fragment. setNoteText stores the note in a field, and
- * returnCourrier puts the route, picked services, note and total into the result Intent.
+ * returnCourrier puts the route, picked services, note and total into the result Intent. The note
+ * and the service quantities are kept in the saved instance state and brought back when the
+ * fragment is recreated.
  */
 package com.quavelio.ppwn.frg.im;
 
@@ -30,6 +32,7 @@
 import com.quavelio.ppwn.wdg.dialog.InputNoteDialog;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -55,9 +58,15 @@
     private static final String TAG_NAME = "name";
     private static final String TAG_QTY = "qty";
     private static final String TAG_NOTE = "note";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_SERVICE_NAMES = "state_service_names";
+    private static final String STATE_SERVICE_QTYS = "state_service_qtys";
 
     private ViewHolder viewHolder;
     private Item itm;
+    /**
+     * The customer's note; saved with the instance state so it survives recreation.
+     */
     private String note = "";
     /**
      * Set once in onCreateView and used by every total calculation.
@@ -105,6 +114,10 @@
         viewHolder = new ViewHolder(rootView, getActivity());
         // The cast needs the host to be an ItmVActivity, otherwise it throws ClassCastException.
         itm = ((ItmVActivity) getActivity()).getItm();
+        // Bring back what the customer had chosen before the screen was recreated. This runs
+        // before the adapter and the total, so both start from the restored note and quantities.
+        if (savedInstanceState != null)
+            restoreChoice(savedInstanceState);
 
         viewHolder.toolbarText.setText(itm.title);
         viewHolder.titleText.setText(itm.title);
@@ -121,8 +134,8 @@
         distance = (long) Math.ceil(meters[0] / 1000);
         viewHolder.distanceText.setText(getString(R.string.item_courier_distance, distance));
 
-        // The same check appears in calculateTotalService and returnCourrier, so services that are
-        // not shown are never priced or sent.
+        // The same check appears in calculateTotalService, returnCourrier and the saved state, so
+        // services that are not shown are never priced, sent, saved or restored.
         if (itm.add_service && itm.listCourrierServices != null) {
             viewHolder.serviceList.setLayoutManager(new LinearLayoutManager(getContext()));
             viewHolder.serviceList.setAdapter(new ItemCourrierServiceAdapter(itm, this));
@@ -134,6 +147,11 @@
             dialog.setFragment(this);
             dialog.show(getParentFragmentManager(), TAG_NOTE);
         });
+        // A note dialog left open comes back after recreation without its fragment; hand it this
+        // one again so that confirming it still reaches setNoteText.
+        Fragment openDialog = getParentFragmentManager().findFragmentByTag(TAG_NOTE);
+        if (openDialog instanceof InputNoteDialog)
+            ((InputNoteDialog) openDialog).setFragment(this);
         Utility.changeTextColor(getContext(), viewHolder.noteButton);
 
         // The extra defaults to 0. Only the value 1 shows the confirm button; otherwise the screen
@@ -149,6 +167,49 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE, note);
+        if (itm != null && itm.add_service && itm.listCourrierServices != null) {
+            // Names go with the quantities so a changed service list is not restored by position
+            // alone.
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<Integer> qtys = new ArrayList<>();
+            for (ListCourrierService service : itm.listCourrierServices) {
+                names.add(String.valueOf(service.name));
+                qtys.add((int) service.qty);
+            }
+            outState.putStringArrayList(STATE_SERVICE_NAMES, names);
+            outState.putIntegerArrayList(STATE_SERVICE_QTYS, qtys);
+        }
+    }
+
+    /**
+     * Puts the saved note and service quantities back. A quantity is applied only where the saved
+     * name at that position matches the service now there; the others keep their quantity.
+     */
+    private void restoreChoice(Bundle state) {
+        String savedNote = state.getString(STATE_NOTE);
+        if (savedNote != null)
+            setNoteText(savedNote);
+
+        ArrayList<String> names = state.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<Integer> qtys = state.getIntegerArrayList(STATE_SERVICE_QTYS);
+        if (names == null || qtys == null || names.size() != qtys.size())
+            return;
+        if (!itm.add_service || itm.listCourrierServices == null)
+            return;
+        int index = 0;
+        for (ListCourrierService service : itm.listCourrierServices) {
+            if (index >= names.size())
+                break;
+            if (names.get(index).equals(String.valueOf(service.name)))
+                service.qty = qtys.get(index);
+            index++;
+        }
+    }
+
     private String format(long value) {
         // Groups digits for the device locale; for example, 1500000 shows as "1,500,000" in
         // English.
@@ -174,7 +235,8 @@
     }
 
     public void setNoteText(String note) {
-        // This field is what returnCourrier sends. It stays "" until a note is set.
+        // This field is what returnCourrier sends. It stays "" until a note is set or restored
+        // from the saved state.
         this.note = note;
         viewHolder.noteText.setText(note);
     }
